The rounded frame only honours its aspect ratio when the parent gives one side an exact size. When the parent offers only upper bounds (wrap_content, or match_parent inside a wrap_content parent), or no bounds at all, the ratio is silently ignored and the frame shrinks to whatever its children want. Thumbnails then lose their shape. The frame should keep its width-to-height ratio whatever the parent offers, filling its bounds as far as the ratio allows.

A ratio built from a zero height comes out infinite. Today that produces nonsense sizes, and it should instead behave as if no ratio were set.

Today `onMeasure` looks at the aspect ratio only when it is positive. Within that, it acts only when one of the two specs is `EXACTLY`. If the width is exact, the height becomes `Math.round(width / aspectRatio)` as an exact spec. Otherwise, if the height is exact, the width becomes `Math.round(height * aspectRatio)`. Every other combination of modes falls through to `super.onMeasure` with the specs untouched, so `FrameLayout` sizes itself from its children and the ratio has no effect.

That fall-through is the gap. A frame declared wrap_content receives `AT_MOST`. So does a match_parent frame inside a wrap_content parent. In both cases the ratio set through `setAspectRatio` does nothing. In a horizontal row a frame often gets an unbounded width, which is `UNSPECIFIED`, and the ratio is ignored there too.

Callers compute the ratio for thumbnails, rows and the next-video container, and clearly expect it to hold. The frame then clips to a rounded outline sized by whatever the children happen to want. The rounded border drawn as a foreground follows that wrong size as well.

The wanted rule is simple to state. An exact side still fixes the other side, exactly as now. When there are only bounds, the frame takes the largest size with the ratio that fits inside them. When there are no bounds at all, the children decide the width and the height follows from it.

I keep the width-first priority for exact specs on purpose. When both sides are exact, the height is still recomputed from the width, as the existing comment says. A layout that works today with exact sizes keeps its behaviour. The 300 px width at ratio 1.5 still gives height 200, and the exact height 180 still gives width 270.

For the bounded case I considered the smallest possible change: treat an `AT_MOST` side like an exact one in the existing if/else. That fails when both sides are bounded and the height bound is the tighter one. The bounded width would win and the height could overflow its bound. So the bounded case gets its own path.

If both sides are `AT_MOST`, the width is the smaller of the width bound and the width the height bound allows. If only the width is bounded, the width takes its whole bound. If only the height is bounded, the width is derived from the height bound. In every case the height is then computed from the chosen width.

Rounding can push that height one pixel past an `AT_MOST` height bound. For example, when the height bound is the limiting one, `round(hMax × ratio) / ratio` may round up past `hMax`. So the height is clamped to the bound in that case, and both sides are then passed to `super.onMeasure` as exact specs so the children fill the shaped frame.

Example: ratio 1.5 with at most 300 × 150. Today the result is whatever the children measure to, possibly 0 × 0 for an image with no bitmap yet. With the new code, the width the height allows is round(150 × 1.5) = 225, which is below 300. The height is round(225 / 1.5) = 150, so the frame becomes 225 × 150.

With the same ratio, at most 300 wide and an unspecified height, the new code gives 300 × 200.

For the fully unspecified case I measure once with the original specs to learn the width the children need. I then measure again with that width and the derived height, both exact. If the children report a width of 0, I leave the first measurement alone, because a zero-by-zero frame gains nothing from the ratio. A child 120 px wide at ratio 1.5 therefore yields 120 × 80, where today the height is whatever the child asks for.

The second thing I address is the ratio itself. Callers build it as `(double) width / height`. A zero height gives positive infinity, which passes the `aspectRatio > 0` test.

With an exact width, the height becomes round(width / ∞) = 0. With an exact height, `Math.round` of infinity is `Long.MAX_VALUE`, and casting that to int gives -1. `makeMeasureSpec(-1, EXACTLY)` then produces a huge nonsense size.

NaN already fails the `> 0` test, so it already means "no ratio". I make `setAspectRatio` store both infinite and NaN ratios as zero. The measure code can then rely on a finite ratio, and the field comment should say so.

A finite but extreme ratio can still overflow an int when multiplied or divided. So the two conversions go through a helper that clamps the rounded long to between 0 and `MEASURED_SIZE_MASK`, the largest size a measured dimension can carry. For ordinary values the clamp changes nothing, since round(300 / 1.5) is 200 either way.

Several other parts of the class need touching alongside the measuring. The conversions from width to height and back, and the building of exact specs, become small private helpers so that all three measuring paths share the same rounding. The file's header comment and the class Javadoc both describe the old rule, that only an exact side drives the other. They need rewording so they stay true. The comments inside `onMeasure` with the 300 → 200 and 180 → 270 examples still hold and stay with their branches.

The outline provider, the border, the shadow and the selection handling are untouched. The frame's final size is what the outline reads through `getWidth` and `getHeight`, so those follow automatically.

A test should pin down these cases:
- Exact width 300 at ratio 1.5 still measures 300 × 200.
- Exact height 180 still gives width 270.
- At most 300 × 150 gives 225 × 150.
- Only a width bound of 300 gives 300 × 200.
- A bound where rounding would overshoot, such as at most 100 × 3 at ratio 0.5, never exceeds the height bound.
- An unspecified frame with a 120 px child gives 120 × 80.
- A ratio built from a zero height measures exactly like a frame with no ratio.

@@ -2,7 +2,9 @@
  * Clips a frame and its children to a rounded outline whose radius comes from cornerRadius, and
  * draws any border as a transparent foreground with the same radius. Each setter stores its value
  * and then refreshes what depends on it: the outline, the border or the layout. A positive aspect
- * ratio turns one exact side into an exact size for the other before the children are measured.
+ * ratio sizes the frame before the children are measured: an exact side fixes the other, bounded
+ * sides get the largest size with the ratio that fits, and an unbounded frame takes its height
+ * from the width its children need.
  */
 package com.prinorix.ui.view.custom;
 
@@ -17,12 +19,15 @@
 
 /**
  * A frame with rounded corners, an optional border and shadow. With an aspect ratio (width / height)
- * the free side follows the fixed one. A selected item gets a border when that is supported.
+ * the frame keeps that shape whatever the parent offers: an exact side fixes the other, otherwise
+ * the frame fills its bounds as far as the ratio allows. A selected item gets a border when that is
+ * supported.
  */
 public class RoundRectLayout extends FrameLayout {
 
     /**
-     * Width divided by height; zero or below leaves measuring untouched.
+     * Width divided by height; zero or below leaves measuring untouched. A ratio that is not finite
+     * is stored as zero.
      */
     private double aspectRatio;
     private int cornerRadius;
@@ -48,7 +53,8 @@
     }
 
     public void setAspectRatio(double aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        // A zero height upstream gives an infinite or NaN ratio; both mean no ratio at all.
+        this.aspectRatio = Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) ? 0 : aspectRatio;
         requestLayout();
     }
 
@@ -104,18 +110,78 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio > 0) {
-            // Width is checked first, so when both sides are exact the height is recomputed; e.g.
-            // ratio 1.5 and width 300 give height 200.
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-                int height = (int) Math.round(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                // E.g. ratio 1.5 and an exact height of 180 give width 270.
-                int width = (int) Math.round(MeasureSpec.getSize(heightMeasureSpec) * aspectRatio);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            }
+        if (aspectRatio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Width is checked first, so when both sides are exact the height is recomputed; e.g.
+        // ratio 1.5 and width 300 give height 200.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, exactSpec(heightForWidth(widthSize)));
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // E.g. ratio 1.5 and an exact height of 180 give width 270.
+            super.onMeasure(exactSpec(widthForHeight(heightSize)), heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+            measureWithinBounds(widthMode, widthSize, heightMode, heightSize);
+        } else {
+            measureFromContent(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Takes the largest size with the aspect ratio that fits the bounded sides; e.g. ratio 1.5
+     * within at most 300 x 150 gives 225 x 150.
+     */
+    private void measureWithinBounds(int widthMode, int widthSize, int heightMode, int heightSize) {
+        int width;
+        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            width = Math.min(widthSize, widthForHeight(heightSize));
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = widthSize;
+        } else {
+            width = widthForHeight(heightSize);
+        }
+        int height = heightForWidth(width);
+        if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+            // Rounding may push the height one pixel past its bound.
+            height = heightSize;
+        }
+        super.onMeasure(exactSpec(width), exactSpec(height));
+    }
+
+    /**
+     * Without any bound the children decide the width and the height follows it; e.g. ratio 1.5
+     * and children 120 px wide give 120 x 80.
+     */
+    private void measureFromContent(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (width > 0) {
+            super.onMeasure(exactSpec(width), exactSpec(heightForWidth(width)));
+        }
+    }
+
+    private int heightForWidth(int width) {
+        return clampSize(Math.round(width / aspectRatio));
+    }
+
+    private int widthForHeight(int height) {
+        return clampSize(Math.round(height * aspectRatio));
+    }
+
+    /**
+     * Keeps a rounded size within what a measured dimension can hold, so extreme ratios cannot
+     * overflow into a negative size.
+     */
+    private static int clampSize(long size) {
+        return (int) Math.max(0, Math.min(size, MEASURED_SIZE_MASK));
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
